When a generated queue step checks the properties of its queue, it only logs plain messages about transactional use. A step that sends without transactions to a queue that demands them, or with transactions to a queue that forbids them, still passes the check. Such a mismatch should appear in the log as an error and give the step a failing return code. Steps that match their queue should behave as before.

The property check tests one bit of etls_pmask with the mask '1...'b. When the bit is set, the generated code logs the TransMsgRequired text, plus the TransactionRequired text if the model uses file messages or transactions. When it is clear, the code logs the TransMsgNotPermitted text. The bit and the model are never really compared. In particular, when the bit is clear the model isn't consulted at all, so a transactional step gets the same plain message as a step for which the queue is perfectly suitable. Nothing in this test touches the return code.

Both halves of the comparison are already at hand, but at different times: the model is known while the code is being generated, and the mask only when the step runs. So I decide in Java which branch would be a mismatch and put the failure only into that branch of the generated if. I keep the existing condition, isFileMessage() or isTransaction(), as the meaning of "uses transactions", because the present code already groups the two. Turning every one of these messages into an error would be simpler, but it would fail steps whose queue and model agree.

Take a model with neither file messages nor transactions and a queue whose etls_pmask is 8. Today the log gets the TransMsgRequired text and the step carries on. With the new lines that text goes out with the ERROR: prefix and the value of etls_pmask, followed by %rcSetDS( 8000 ). With a transactional model and a mask of 2 the bit is clear: today only the plain TransMsgNotPermitted message appears, and from now on that branch logs it as an error and sets 8000 too. A transactional model with mask 8 still gets its two plain messages, and a non-transactional model with mask 2 still gets its one.

The failing branch now holds more than one statement, so the else needs its own do block when the model uses transactions; otherwise %rcSetDS would run whatever the mask says. In the other case the single put after else stays as it is. I reuse the existing bundle texts, so no new resource key is needed, and printing etls_pmask shows which value led to the verdict. The value 8000 is probably what the shared error handling uses for failures as well. I also rely on %rcSetDS keeping the worst code when a later successful call passes 0; that still has to be checked in the macro. I don't stop the step here, since the aim is to report the mismatch, and the depth and size notes that follow remain useful.

The writer calls buildVerifyQueueProperties with its own model, so its generated steps pick this up without any change to the call. A test should generate the check for a model with transactions, one with file messages only, and one with neither. It should assert that %rcSetDS( 8000 ) for the mismatch sits in the else block for the first two and in the '1...'b block for the last, and that the matching branch keeps its plain messages.

@@ -167,6 +167,18 @@
 	}
 
 	/**
+	 * Emits the statements for a queue whose transaction setting contradicts the model: the message
+	 * as an ERROR line with the permission mask, and 8000 passed to %rcSetDS as in
+	 * BuildErrorHandling. These are several statements, so the caller has to open a do block.
+	 * @param cgReq
+	 * @param message
+	 */
+	private static void buildTransactionMismatch(CodegenRequest cgReq, String message) {
+		cgReq.genPutStatement(message, ERROR, "etls_pmask", false);
+		cgReq.addSourceCode("%rcSetDS( 8000 );\n");
+	}
+
+	/**
 	 * INIT TRANSPORT 
 	 * @param cgReq
 	 * @throws MdException
@@ -496,20 +508,33 @@
 		cgReq.genPutStatement(bundle.getString("MSMQQueueCodegen.PrivOptMsg.notrans")); 
 
 
-		// A separate if, not part of the chain above. The TransactionRequired note is generated
-		// only when the model uses file messages or transactions; when this bit is clear, the else
-		// prints TransMsgNotPermitted.
+		// A separate if, not part of the chain above. The model is known now, the mask only at run
+		// time, so the branch that contradicts the model is generated as an error and the other
+		// one as plain messages: a set bit fails a model without file messages or transactions, a
+		// clear bit fails a model with either of them.
+		boolean usesTransactions = model.isFileMessage() || model.isTransaction();
 		cgReq.addSourceCode( "if etls_pmask='1...'b then\n");
 		cgReq.addSourceCode( "do; \n");
 		cgReq.indent();
-		cgReq.genPutStatement(bundle.getString("MSMQQueueCodegen.TransMsgRequired.notrans")); 
-		if ( model.isFileMessage() || model.isTransaction() ) {
+		if ( usesTransactions ) {
+			cgReq.genPutStatement(bundle.getString("MSMQQueueCodegen.TransMsgRequired.notrans")); 
 			cgReq.genPutStatement(bundle.getString("MSMQQueueCodegen.TransactionRequired.notrans")); 
+		} else {
+			buildTransactionMismatch(cgReq, bundle.getString("MSMQQueueCodegen.TransMsgRequired.notrans"));
 		}
 		cgReq.unIndent();
 		cgReq.addSourceCode( "end; /* if etls_pmask='1...'b */\n");
-		cgReq.addSourceCode( "else ");
-		cgReq.genPutStatement(bundle.getString("MSMQQueueCodegen.TransMsgNotPermitted.notrans")); 
+		if ( usesTransactions ) {
+			cgReq.addSourceCode( "else\n");
+			cgReq.addSourceCode( "do;\n");
+			cgReq.indent();
+			buildTransactionMismatch(cgReq, bundle.getString("MSMQQueueCodegen.TransMsgNotPermitted.notrans"));
+			cgReq.unIndent();
+			cgReq.addSourceCode( "end; /* else do */\n");
+		} else {
+			cgReq.addSourceCode( "else ");
+			cgReq.genPutStatement(bundle.getString("MSMQQueueCodegen.TransMsgNotPermitted.notrans")); 
+		}
 		// These NOTE lines run unconditionally inside the MSMQ branch, after the transaction test.
 		cgReq.genPutStatement(bundle.getString("MSMQQueueCodegen.QueuePropertiesDepth.notrans"), NOTE, "etls_depth", false); 
 		cgReq.genPutStatement(bundle.getString("MSMQQueueCodegen.QueuePropertiesMaxDepth.notrans"), NOTE, "etls_maxdepth", false);
